When a viewer taps a suggested video after playback and then backs out of the zero-rating dialog, the screen hosting the suggestions never finds out. Only a confirmed choice reaches it, so it cannot tell a viewer who declined from one who is still deciding, and cannot bring back its controls or anything else it paused for the choice.

Let a host optionally be told when that dialog is cancelled. It is enough to learn that nothing was chosen; the video need not be identified. Hosts that do not ask for this must see no difference.

The view puts a zero-rating dialog between a tap on a suggestion and the host's click handler. setOnSuggestedVideoClickHandler stores the handler and registers a listener with zeroDialogController under ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL. That listener has two outcomes. Confirming leads to the click handler, as the class comment says, while onCancel has an empty body. The view is therefore told about the refusal and drops it.

For a host this is an awkward gap. It installs a click handler and then hears either a chosen video or nothing, and nothing can mean that the dialog is still open or that it was dismissed a minute ago. A player that holds back its own controls or a replay prompt while the viewer decides has no signal to bring them back. The information already arrives in this class, so this is the natural place to pass it on.

The most obvious route is a second method on OnSuggestedVideoClickHandler, beside onVideoClicked. I reject it because the full screen feed player already implements that interface, and a new abstract method would stop its implementation from compiling. The file already gives each kind of event its own nested interface and its own setter, so a separate OnSuggestedVideoCancelHandler with one method, onVideoCanceled, fits that pattern and leaves existing implementers alone.

I also consider calling onVideoClicked with a null video on cancel. That needs no new type, but it changes the meaning of a call that hosts rely on today, and a host that starts playback straight from the argument would probably fail on the null. Cancelling is a different event and deserves its own name.

The callback carries no video, because onCancel takes no parameter. Supplying one would mean remembering the tapped item from somewhere before the dialog opens, which is extra state that could go stale. A host that wants to restore its controls only needs to know that the choice was abandoned, so I keep the method without arguments and say so in its comment.

Next is when the handler is read. The click handler's field comment explains that it is read at confirm time, so a later setter call changes who receives clicks. I want the same for cancelling: the listener looks at videoCancelHandler when the cancel arrives. A host can then install the two handlers in either order, or replace the cancel handler while the dialog is open, and the latest one is used. The field is package-private like its neighbour, since the anonymous listener reads it in the same way.

Registration deserves care. The dialog listener is registered only inside setOnSuggestedVideoClickHandler, and each call registers it again. I could make the new setter register as well, so that a cancel handler would work on its own, but a host setting both would then register twice where it registers once today. Whether the controller replaces or accumulates listeners still has to be checked, and if it accumulates, one confirmation could be delivered twice. So the new setter only stores its argument, and the comments state that no cancellation is reported until a click handler has been set. A host that wants cancellations without clicks is an unlikely case. The same open question means that a host calling the click setter repeatedly might hear a cancel more than once.

Two examples make the difference concrete. Suppose a host sets a click handler and a cancel handler, and the viewer dismisses the dialog. Under the present lines onCancel runs its empty body and the host receives zero calls. Under the new lines videoCancelHandler is non-null, so onVideoCanceled runs once for that onCancel call, and onVideoClicked is not involved. Now suppose the host sets only a click handler, as hosts do today. The new field keeps its default of null, the check in onCancel fails, and the cancel passes silently, just as it does now. Passing null to the new setter returns a host to that second state.

The null check in onCancel is part of the feature rather than a general precaution: the handler is optional, and every existing host leaves it unset. Besides the behaviour, the class comment describes how handlers are wired and mentions only the confirm step, so it should cover backing out too. The comment in the click setter should say that the same listener serves both handlers, because otherwise the dependency between the two setters is easy to miss.

A test should capture the listener passed to register and drive it directly. It should pin that onCancel with a cancel handler set calls onVideoCanceled once and never onVideoClicked, that onCancel with no cancel handler does nothing and does not throw, and that onConfirm leaves the cancel handler untouched. It should also cover installing the cancel handler after the click handler, replacing it between registration and cancel so that only the newer one is called, and clearing it with null. A last check is that the new setter alone causes no call to register.

@@ -3,8 +3,9 @@
  * video_postplay_suggestions layout. Each constructor runs initView, which injects its
  * collaborators from the context's FbInjector, inflates the layout, reads shadow sizes and finds
  * the list. Callers then install handlers; the click handler is wired through a zero-rating
- * dialog, so a confirmed video reaches the handler only after that dialog's confirm step. hide()
- * collapses the view and resets the list's entry animation.
+ * dialog, so a confirmed video reaches the handler only after that dialog's confirm step. Backing
+ * out of the dialog goes to a separate, optional cancel handler, which learns only that no video
+ * was chosen. hide() collapses the view and resets the list's entry animation.
  */
 package com.facebook.video.postplaysuggestions;
 
@@ -54,6 +55,11 @@
    * changes which handler receives clicks.
    */
   PostplaySuggestedVideosView.OnSuggestedVideoClickHandler videoClickHandler;
+  /**
+   * Optional, so it may be null. Read at cancel time by the same dialog listener, so a later setter
+   * call changes which handler is told about a cancelled dialog.
+   */
+  PostplaySuggestedVideosView.OnSuggestedVideoCancelHandler videoCancelHandler;
   private PostplaySuggestedVideosView.OnPostplaySuggestionsLoadFinishedHandler loadFinishedHandler;
   private PostplaySuggestedVideosView.OnPostplaySuggestionShownHandler shownHandler;
 
@@ -128,7 +134,8 @@
 
   public void setOnSuggestedVideoClickHandler(PostplaySuggestedVideosView.OnSuggestedVideoClickHandler handler) {
     // Every call registers the dialog listener again with the controller, on top of storing the
-    // handler.
+    // handler. The same listener serves the cancel handler, which hears nothing until this setter
+    // has run.
     videoClickHandler = handler;
     zeroDialogController.register(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL,
         getContext().getString(R$string.zero_play_video_dialog_content),
@@ -141,8 +148,25 @@
       }
 
       @Override
-      public void onCancel() {}
+      public void onCancel() {
+        // The controller does not say which video was declined, so only the fact is passed on.
+        if (videoCancelHandler != null) {
+          videoCancelHandler.onVideoCanceled();
+        }
+      }
     });
+  }
+
+  /**
+   * Installs the handler told when the viewer backs out of the dialog shown for a suggested video.
+   * Pass null to stop being told.
+   *
+   * This only stores the handler. The dialog listener is registered by
+   * setOnSuggestedVideoClickHandler, so cancellations are reported only once a click handler has
+   * been set; the two setters may be called in either order.
+   */
+  public void setOnSuggestedVideoCancelHandler(PostplaySuggestedVideosView.OnSuggestedVideoCancelHandler handler) {
+    videoCancelHandler = handler;
   }
 
   public void setOnPostplaySuggestionShownHandler(PostplaySuggestedVideosView.OnPostplaySuggestionShownHandler handler) {
@@ -176,6 +200,18 @@
   }
 
   /**
+   * Kept apart from OnSuggestedVideoClickHandler so that hosts interested only in confirmed videos
+   * need not implement it.
+   */
+  public static interface OnSuggestedVideoCancelHandler {
+    /**
+     * Called when the dialog for a suggested video is cancelled; no video will be delivered to the
+     * click handler for that dialog.
+     */
+    public abstract void onVideoCanceled();
+  }
+
+  /**
    * Declares no methods; the setter only stores an instance.
    */
   public static interface OnPostplaySuggestionsLoadFinishedHandler {
